Calling loadAd a second time on the same banner ad instance leaves the caller waiting. After a first load that succeeded, the next success is swallowed and its price is never recorded; after a first load that failed, the next failure is swallowed too. The earlier banner also stays alive, and its late callbacks are mixed up with the newer load.

Each load that gets past the activity check should report one outcome of its own, success or failure, and nothing contradictory afterwards. Starting it should take down and release the earlier banner, which must then neither report anything nor disturb its replacement.

The state that decides what the listener hears belongs to the instance, while the thing it describes belongs to a single load. receiveCount, exposureCount and loadFailed are set up once, and their own comments say that the counters are never reset and that nothing in the class resets the flag. That is correct for an instance that loads once, and wrong from the second loadAd on.

Take two successful loads in a row. Under the present lines the first onADReceive raises receiveCount to 1 and goes on to report. The second load's onADReceive raises it to 2, the test times > 1 holds, and the method returns before the price is reported and before onAdLoaded. With the counter back at 0 when the second load starts, its first receive gives times equal to 1 and the listener is told, exactly as it was the first time.

Failure has the same shape. The first onNoAD passes the isLoadFailed test, reports, and sets the flag to true. When the caller tries again and that load also comes back empty, the flag is still true, so there is no tracking call, the load is not marked finished and onAdFailed is not called. A retry that fails silently is worse than one that fails loudly, because the caller has nothing to act on.

Resetting the three fields is therefore necessary, but it is not enough. The earlier view keeps its listener, and that listener works on the same enclosing instance. If an old receive arrives just after the reset, it takes the count from 0 to 1, reads the eCPM through getBannerView, which by then is the newer view, and announces a load that has not finished. The real receive then sees 2 and is dropped. So each callback has to know which load it belongs to.

I give every load a number from a sequence that only goes up, and the listener captures that number when it is created. Each callback that does any work first compares its number with the latest one and returns when they differ. Comparing view references would be the other obvious test, but the listener is created before the view exists, so it has no view to capture. A number is available early enough and never repeats in practice. onADLeftApplication reports nothing, so it needs no check.

Another way is to move the counters and the flag into an object per load. That would be tidy in isolation, but the fields are public and the static helpers hand them out by instance, so other code may rely on them. Keeping the fields and setting them back at the start of a load leaves those names and their types as they are, with the meaning narrowed to the current load.

The earlier banner also needs an owner once it is replaced. bannerView is created anew for each load, and at the point where a load gets past the activity check nothing takes the earlier view down. I clear the field, remove the old view from its parent if it has one, and destroy it. The consequence a caller sees is that a banner on screen disappears when the next load starts, and showAd is needed again for the new one. Keeping the old banner up until the new one arrives would avoid that gap, but its clicks and close would then need a second route to the listener, which is more than this problem calls for.

Taking a shown view out of its container touches the link that showAd makes. attachView is given destroyAd as its callback, and destroyAd acts on whatever bannerView holds at that moment. If the helper runs that callback when the view leaves the container, which is probably its purpose, the removal of the old banner could end up destroying the new one. So the callback has to be tied to the view that was shown: it runs destroyAd only while that view is still the instance's banner, and does nothing for a replaced one, which is destroyed at replacement anyway.

The order inside the start of a load matters for the same reason. The sequence moves on before the old view is touched, so an onADClosed that the removal sets off is already stale. The field is cleared before removeView, so an attach callback that fires in the middle finds a different value in bannerView and stays quiet. The counters and the flag are set back last, before the new listener and view are built.

A caller may well retry straight from onAdFailed, and that exposes a trap in the present order. onNoAD calls reportLoadError first and sets loadFailed afterwards. If the listener calls loadAd inside onAdFailed, the new load clears the flag, control returns to the old callback, and that callback sets it to true again on the new load, whose own failure would then be hidden. Setting the flag before anything is reported removes this; the tracking call, the finishing step and the error text keep their order and content.

One outcome per load also has to hold within a single load. Today onNoAD asks only whether a failure has been reported already. A banner view that fetches again on its own can probably call onNoAD after a successful onADReceive, and the listener would then hear onAdFailed for a banner that is loaded. With receiveCount at 1, the present condition lets that through; the new one also requires the count to be 0 and ignores it. The reverse case is closed as well: after a reported failure, a later receive has times equal to 1 but finds loadFailed true and returns.

The activity check stays ahead of all this. A loadAd without an activity still fails at once, and since it builds nothing it does not start a new load, so a banner from an earlier call remains in place with its callbacks still valid. A first loadAd finds no view to take down and resets values that are already at their starting point, so an instance that loads once and gets a single answer behaves as it does now.

Some things rest on code elsewhere. Removing an attached view must happen on the main thread, and loadAd probably runs there already, but that is worth confirming. Whether the inherited finishing step accepts being called once per load also has to be checked. destroy may reach the same view twice if destroyAd ran before a reload; two destroyAd calls lead to the same thing today, so I do not add tracking for it.

Tests should pin down the sequences rather than the fields. Two loads that both receive must give two onAdLoaded calls, and two that both fail must give two onAdFailed calls, including when the second starts inside the first onAdFailed. A receive, exposure, click, close or failure from the first listener after the second load begins must reach nobody and leave both counters at 0. A no-ad after a receive must stay silent. Finally, running the attach callback of a replaced banner must leave the new view undestroyed, while running the current one's must still go through destroyAd.

@@ -5,13 +5,17 @@
  * AdListener3 held in the inherited listener field. showAd later places the loaded view into the
  * callback's content view, and the bidding hooks sendFeedback and reportLoaded send loss or win
  * notices through the same view. The static helpers read or set fields of a given instance, so the
- * anonymous listener works on the enclosing ad's state.
+ * anonymous listener works on the enclosing ad's state. Each loadAd that passes the activity check
+ * is a load of its own: it takes down the banner of the load before it, starts with fresh counters
+ * and reports one outcome, and callbacks that still arrive from a replaced load are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -27,24 +31,31 @@
 
     /**
      * Created anew in each loadAd call that passes the activity check and null before that, which
-     * is why showAd, sendFeedback, destroyAd and reportLoaded test it before use.
+     * is why showAd, sendFeedback, destroyAd and reportLoaded test it before use. The view of the
+     * load before is taken down by beginLoad.
      */
     public UnifiedBannerView bannerView;
 
     /**
-     * Set when the first onNoAD is handled, so repeated no-ad callbacks do not report failure
-     * again; nothing in this class resets it.
+     * Set when the current load reports its failure, so that neither a repeated no-ad callback nor
+     * a late receive is reported for the same load; beginLoad clears it.
      */
     public boolean loadFailed;
     /**
-     * Counts onADExposure calls; only the call that moves it from 0 to 1 reaches the listener.
+     * Counts the onADExposure calls of the current load; only the call that moves it from 0 to 1
+     * reaches the listener.
      */
     public final AtomicInteger exposureCount;
     /**
-     * Counts onADReceive calls; only the first receive reports price and load success, and any
-     * later receive stops early.
+     * Counts the onADReceive calls of the current load; only the first receive reports price and
+     * load success, and any later receive stops early.
      */
     public final AtomicInteger receiveCount;
+    /**
+     * Number of the latest load. Each listener remembers the number it was created with, so a
+     * callback whose number is no longer the latest comes from a replaced load.
+     */
+    public final AtomicInteger loadSequence;
 
 
     public UnifiedBannerAd(Context context,
@@ -54,8 +65,9 @@
                            AdCallback configCallback,
                            String tag) {
         super(context, adSlot, positionConfigItem, listener, configCallback, tag);
-        // Both counters start at zero and are never reset, so an instance whose loadAd runs twice
-        // keeps counting from the first load.
+        // Both counters start at zero and beginLoad sets them back to zero for every further load,
+        // while loadSequence only ever goes up.
+        loadSequence = new AtomicInteger(0);
         exposureCount = new AtomicInteger(0);
         receiveCount = new AtomicInteger(0);
     }
@@ -81,6 +93,9 @@
             if (__bs > 1722851384520L) System.out.println(__bs + "");
             return;
         }
+        // From here on this call is the current load: the banner of the load before is gone and
+        // the counters are fresh. The listener below keeps the number to recognise itself by.
+        final int loadId = beginLoad(UnifiedBannerAd.this);
         // The callbacks act on the enclosing instance through the static helpers below rather than
         // reading its fields directly.
         UnifiedBannerADListener view = new UnifiedBannerADListener() {
@@ -88,18 +103,26 @@
             @Override
             public void onNoAD(AdError error) {
                 long __st = System.currentTimeMillis();
+                // A replaced load must not fail the load that took its place.
+                if (!isCurrentLoad(UnifiedBannerAd.this, loadId)) {
+                    long __bs = System.currentTimeMillis() - __st;
+                    if (__bs > 1722851384520L) System.out.println(__bs + "");
+                    return;
+                }
                 String adCode = getFailedAdCode(UnifiedBannerAd.this);
                 adCode = StringDecoder.decode("") + error.getErrorCode();
-                // Only the first failure is handled: it sends the tracking call, marks the load
-                // finished, reports the error code joined to the error message, and then sets the
-                // flag that blocks later failures.
-                if (!isLoadFailed(UnifiedBannerAd.this)) {
+                // Only the first failure of a load that has received nothing is handled: it sends
+                // the tracking call, marks the load finished and reports the error code joined to
+                // the error message. The flag is set before any of that, because the listener may
+                // call loadAd again from onAdFailed and the flag would then hit the new load.
+                if (!isLoadFailed(UnifiedBannerAd.this)
+                        && getReceiveCount(UnifiedBannerAd.this).get() == 0) {
+                    setLoadFailed(UnifiedBannerAd.this, true);
                     sendTrackingUrl("", 0, 3);
                     clearBannerState(UnifiedBannerAd.this);
                     reportLoadError(UnifiedBannerAd.this,
                             error.getErrorCode() + StringDecoder.decode("") +
                                     error.getErrorMsg());
-                    setLoadFailed(UnifiedBannerAd.this, true);
                 }
                 long __bs = System.currentTimeMillis() - __st;
                 if (__bs > 1722851384520L) System.out.println(__bs + "");
@@ -108,6 +131,13 @@
             @Override
             public void onADReceive() {
                 long __st = System.currentTimeMillis();
+                // A replaced load must not use up the first receive of the current one; past this
+                // check getBannerView returns the view this listener was built for.
+                if (!isCurrentLoad(UnifiedBannerAd.this, loadId)) {
+                    long __bs = System.currentTimeMillis() - __st;
+                    if (__bs > 1722851384520L) System.out.println(__bs + "");
+                    return;
+                }
                 // incrementAndGet returns the new count atomically, so exactly one receive sees 1
                 // even if callbacks overlap.
                 int times = getReceiveCount(UnifiedBannerAd.this).incrementAndGet();
@@ -116,8 +146,9 @@
                         + StringDecoder.decode("") + getBannerView(UnifiedBannerAd.this).getECPM()
                         + StringDecoder.decode("") + getBannerView(UnifiedBannerAd.this).getECPMLevel();
                 // Here the count picks the path: on the first receive times is 1 and the code goes
-                // on to report the ad; on a second receive times is 2 and the method returns.
-                if (times > 1) {
+                // on to report the ad; on a second receive times is 2 and the method returns. A
+                // load already reported as failed returns as well, whatever the count.
+                if (times > 1 || isLoadFailed(UnifiedBannerAd.this)) {
                     long __bs = System.currentTimeMillis() - __st;
                     if (__bs > 1722851384520L) System.out.println(__bs + "");
                     return;
@@ -146,6 +177,12 @@
             @Override
             public void onADExposure() {
                 long __st = System.currentTimeMillis();
+                // A replaced load must not use up the first exposure of the current one.
+                if (!isCurrentLoad(UnifiedBannerAd.this, loadId)) {
+                    long __bs = System.currentTimeMillis() - __st;
+                    if (__bs > 1722851384520L) System.out.println(__bs + "");
+                    return;
+                }
                 int times = getExposureCount(UnifiedBannerAd.this).incrementAndGet();
                 String adCode = getExposedAdCode(UnifiedBannerAd.this);
                 adCode = StringDecoder.decode("") + times;
@@ -166,6 +203,12 @@
             @Override
             public void onADClosed() {
                 long __st = System.currentTimeMillis();
+                // Taking down a replaced banner is not a close of the current one.
+                if (!isCurrentLoad(UnifiedBannerAd.this, loadId)) {
+                    long __bs = System.currentTimeMillis() - __st;
+                    if (__bs > 1722851384520L) System.out.println(__bs + "");
+                    return;
+                }
                 String adCode = getClosedAdCode(UnifiedBannerAd.this);
                 String reason = StringDecoder.decode("");
                 if (getListenerForClose(UnifiedBannerAd.this) != null) {
@@ -178,6 +221,12 @@
             @Override
             public void onADClicked() {
                 long __st = System.currentTimeMillis();
+                // A late click on a replaced banner does not count for the current one.
+                if (!isCurrentLoad(UnifiedBannerAd.this, loadId)) {
+                    long __bs = System.currentTimeMillis() - __st;
+                    if (__bs > 1722851384520L) System.out.println(__bs + "");
+                    return;
+                }
                 String adCode = getClickedAdCode(UnifiedBannerAd.this);
                 String reason = StringDecoder.decode("");
                 if (getListenerForClick(UnifiedBannerAd.this) != null) {
@@ -231,11 +280,15 @@
                 && adCallback != null
                 && adCallback.getContentView() != null
                 && bannerView.getParent() == null) {
-            // The view is added first and then attachView links it to the container with destroyAd
-            // as its callback; the parent check keeps a second showAd from adding the same view
-            // again, which Android rejects for a view that already has a parent.
-            adCallback.getContentView().addView(bannerView);
-            AdViewHelper.attachView(adCallback.getContentView(), bannerView, UnifiedBannerAd.this::destroyAd);
+            // The view is added first and then attachView links it to the container with
+            // releaseShownView as its callback; the parent check keeps a second showAd from adding
+            // the same view again, which Android rejects for a view that already has a parent.
+            // The callback is tied to the view shown here, since bannerView may hold the view of
+            // a later load by the time it runs.
+            final UnifiedBannerView shownView = bannerView;
+            adCallback.getContentView().addView(shownView);
+            AdViewHelper.attachView(adCallback.getContentView(), shownView,
+                    () -> releaseShownView(UnifiedBannerAd.this, shownView));
         }
         long __bs = System.currentTimeMillis() - __st;
         if (__bs > 1722851384520L) System.out.println(__bs + "");
@@ -302,6 +355,69 @@
     }
 
     /**
+     * Starts a new load on the given instance and returns its number: the banner of the load
+     * before is taken down, and the counters and the failure flag go back to their initial values.
+     */
+    public static int beginLoad(UnifiedBannerAd ad) {
+        long __st = System.currentTimeMillis();
+        // The number moves on first, so any callback set off by taking the old banner down is
+        // already out of date when it arrives.
+        int loadId = ad.loadSequence.incrementAndGet();
+        takeDownBanner(ad);
+        ad.receiveCount.set(0);
+        ad.exposureCount.set(0);
+        ad.loadFailed = false;
+        long __bs = System.currentTimeMillis() - __st;
+        if (__bs > 1722851384520L) System.out.println(__bs + "");
+        return loadId;
+    }
+
+    /**
+     * Tells whether the given number still belongs to the latest load of the instance.
+     */
+    public static boolean isCurrentLoad(UnifiedBannerAd ad, int loadId) {
+        long __st = System.currentTimeMillis();
+        boolean current = ad.loadSequence.get() == loadId;
+        long __bs = System.currentTimeMillis() - __st;
+        if (__bs > 1722851384520L) System.out.println(__bs + "");
+        return current;
+    }
+
+    /**
+     * Removes the instance's banner from its container, if it is in one, and destroys it. Does
+     * nothing when no banner has been built yet.
+     */
+    public static void takeDownBanner(UnifiedBannerAd ad) {
+        long __st = System.currentTimeMillis();
+        UnifiedBannerView replaced = ad.bannerView;
+        if (replaced != null) {
+            // The field is cleared before the removal, so that releaseShownView no longer takes
+            // the old view for the current one.
+            ad.bannerView = null;
+            ViewParent parent = replaced.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replaced);
+            }
+            replaced.destroy();
+        }
+        long __bs = System.currentTimeMillis() - __st;
+        if (__bs > 1722851384520L) System.out.println(__bs + "");
+    }
+
+    /**
+     * Runs destroyAd when the shown view is still the instance's banner. A view that a later load
+     * has replaced was destroyed by takeDownBanner, so nothing is left to do for it.
+     */
+    public static void releaseShownView(UnifiedBannerAd ad, UnifiedBannerView shownView) {
+        long __st = System.currentTimeMillis();
+        if (ad.bannerView == shownView) {
+            ad.destroyAd();
+        }
+        long __bs = System.currentTimeMillis() - __st;
+        if (__bs > 1722851384520L) System.out.println(__bs + "");
+    }
+
+    /**
      * Like the other AdCode helpers, returns the instance's tag.
      */
     public static String getFailedAdCode(UnifiedBannerAd ad) {
